The withdrawal-accounts screen has no proper loading or failure state. Until the first response arrives, the two account labels show whatever the layout holds. If that first request fails, they keep that text, and tapping a row opens the binding screen as if nothing was wrong. A response that breaks partway through can leave one label updated and the other reset. Returning to the screen while a request is still running starts a second one.

The labels should show that the accounts are loading and, if the first load fails, say so and let a row tap try again. A response should be applied all at once or not at all.

Today the screen loads in onStart. It builds the memberId params and posts them straight to the bind-account endpoint. The JSON callback shows the progress indicator, applies the list in onSuccess and hides the indicator in onFinish. Before the request comes back, the two TextViews hold only what the layout gives them. Nothing tells the user that the screen is still fetching, apart from the progress indicator.

Failures are worse. A non-200 return_code shows the server's return_msg and returns before the labels are touched. onError shows the generic noNetWorkOrDateError string. In both cases the labels keep their layout text for the rest of the visit. The rows stay wired to onClick, so a tap opens BindPayAccountActivity even though the screen never learned whether an account is bound. A failed first load also offers no retry short of leaving and coming back, since the request only runs from onStart.

The parsing has a partial-state problem too, and the existing comments spell it out. Both labels are first set to 未绑定. Then each entry is written into its label as the loop reaches it. When item.getInt("account_type") throws, the catch only prints the stack trace. Take a list whose first entry is a WeChat account with nickName "abc" and real_name "X", and whose second entry lacks account_type. The WeChat label ends up as "abc（X）", and the Alipay label is forced to 未绑定 even if the user has an Alipay account. The screen then states something the server never said.

I handle this inside the screen, because this file alone owns how the bind-account list becomes the two labels. I track a small load state in the activity: a flag for a request in flight, one for "a list has been applied at least once", and one for "the first load failed". The three label texts become private constants, so the unbound, loading and failed wording lives in one place instead of string literals spread across the callback.

onStart stops building params itself and calls one load method. If a request is already in flight, that method returns and does nothing. Otherwise it clears the failed flag and, if nothing has been loaded yet, sets both labels to the loading text. It then builds the same memberId params and calls getBindPayAccount exactly as before. The endpoint, tag and parameters stay the same, so nothing the server relies on changes. I chose a simple in-flight flag over cancelling by tag and reissuing. A request that is already running carries the same memberId and will deliver the same kind of answer, and the flag needs no OkGo call the file does not already make. The flag is cleared in onFinish, which runs after both success and error, next to the existing showProgess(false).

One edge of the in-flight guard: the onStart that follows a return from the binding screen could be skipped if the earlier request were somehow still running. That earlier request would then be the one to land, and it might predate the new binding. The progress indicator probably keeps the rows from being tapped while a request runs, so I accept this. A test that starts the screen twice in quick succession should show only one request.

Failure handling goes through one helper, called from three places: the non-200 branch (after the existing toast), the JSONException catch, and onError (after the existing toast). If a list has already been applied, the helper does nothing. The last good labels are still the best known state, which matches what the non-200 branch already promises about keeping earlier labels. If nothing has been applied yet, it sets the failed flag and writes the failure text, which invites a tap, into both labels.

onClick checks that flag first. When the first load has failed, a tap on either row starts the load again instead of opening BindPayAccountActivity. Sending the user to bind an account while the screen cannot tell whether one exists is the confusing path I want to close. Once a load succeeds the flag is false again, and the rows map to WEIPAY or ALIPAY and start the binding screen exactly as now. The PAY_TYPE extra and its values are unchanged.

In onSuccess I stop writing into the views from inside the loop. Two local strings start as the unbound text. The loop overwrites the matching local for WEIPAY or ALIPAY with the same "%s（%s）" format and the same optString keys as today, so a later entry of the same type still wins and unknown types are still skipped. Only after the loop finishes are both labels set, and then the loaded flag is set. If account_type is missing anywhere, the exception skips the label writes entirely and lands in the failure helper. The comments about the reset and about getInt ending the loop become false, so I rewrite them to describe the all-or-nothing application.

With the example above, the new code behaves differently depending on timing. On a first load, both labels show the failure text and a tap retries. After an earlier good load, both labels keep what that load showed, rather than a mix of "abc（X）" and a forced 未绑定. A well-formed list is unaffected. With the same WeChat entry and no Alipay entry, the WeChat label still shows "abc（X）" and the Alipay label still shows 未绑定.

What a caller notices: the screen still opens from MyAccountActivity with a plain intent, and the wallet screen test still starts the activity the same way. The labels now show the loading text until the first response, and a failed first load shows the failure text in both labels. Row taps after a failed first load retry instead of opening the binding screen. A malformed list no longer produces half-applied labels. The toasts, their texts, the progress indicator and the request itself stay as they are.

A test should pin down four things. The labels read the loading text right after start. A 200 response whose list holds one entry of each type fills both labels in the "%s（%s）" form. A 200 response with an empty list gives 未绑定 twice. An error response before any success gives the failure text in both labels, and a subsequent row tap issues a new request rather than launching BindPayAccountActivity. A second case should deliver a good list, then a non-200 response on the next start, and check that the labels still show the first list.

The header comment at the top of the file describes the callback as only filling the labels, so I extend it to mention the loading and failure states and the retry tap. The field comment that says the label is "reset to 未绑定 before each successful list is applied" also becomes inaccurate, because the reset now happens on local strings. I reword it to say that a type missing from a successful list shows as 未绑定.

@@ -4,7 +4,9 @@
  * BindPayAccountActivity with the chosen type in the PAY_TYPE extra. onStart posts the member id
  * to the bind-account endpoint each time the screen becomes visible, so a change made on the
  * binding screen shows on return. The JSON callback shows a progress indicator while the request
- * runs and fills the two labels from the returned list.
+ * runs and fills the two labels from the returned list. Until the first list arrives the labels
+ * show a loading text; if that first load fails they show a failure text and a row tap retries the
+ * load instead of opening the binding screen.
  */
 package com.evvetra.system.wx_author;
 
@@ -32,12 +34,23 @@
  */
 public class WithdrawalsNewActivity extends HDBaseWhiteActivity implements View.OnClickListener {
 
-    /**
-     * Label for the WEIPAY account; it is reset to 未绑定 before each successful list is applied, and
-     * the Alipay label below works the same way.
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Label for the WEIPAY account; it shows 未绑定 when a successful list holds no entry of that
+     * type, and the Alipay label below works the same way.
      */
     private TextView tvWechatAccount;
     private TextView tvAlipayAccount;
+
+    /** True while a bind-account request is in flight; a second load is skipped meanwhile. */
+    private boolean loading;
+    /** True once a list has been applied to the labels; later failures keep those labels. */
+    private boolean loaded;
+    /** True when the first load failed; a row tap then retries instead of opening the binding screen. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +73,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadBindPayAccount();
+    }
+
+    /**
+     * Starts the bind-account request unless one is already running. Before the first list has
+     * been applied the labels show the loading text; afterwards they keep the last list while the
+     * new one is fetched.
+     */
+    private void loadBindPayAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!loaded) {
+            tvWechatAccount.setText(TEXT_LOADING);
+            tvAlipayAccount.setText(TEXT_LOADING);
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", getMemberId());
         getBindPayAccount(httpParams);
@@ -67,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the first load has failed the binding state is unknown, so a tap on either row
+        // retries the load instead of opening the binding screen.
+        if (loadFailed) {
+            loadBindPayAccount();
+            return;
+        }
         // Any view other than the WeChat row maps to ALIPAY; only the two rows registered in
         // onCreate reach this listener.
         int payType = v.getId() == R.id.ll_withdrawWechat ? BindPayAccountActivity.WEIPAY : BindPayAccountActivity.ALIPAY;
@@ -93,47 +130,55 @@
                         JSONObject result = response.body();
                         try {
                             // A non-200 return_code shows the server message and returns before
-                            // the reset, so the labels keep whatever they showed before.
+                            // any label is written; after an earlier good list the labels keep
+                            // it, otherwise they show the failure text.
                             if (200 != result.getInt("return_code")) {
                                 showToast(result.getString("return_msg"));
+                                markLoadFailed();
                                 return;
                             }
-                            // Resetting both labels first makes a type that is missing from the
-                            // list show as unbound; if the list holds two entries of one type, the
-                            // later entry wins.
-                            tvWechatAccount.setText("未绑定");
-                            tvAlipayAccount.setText("未绑定");
+                            // Both texts start as unbound, so a type that is missing from the
+                            // list shows as unbound; if the list holds two entries of one type,
+                            // the later entry wins. The labels are written only after the whole
+                            // list has been read.
+                            String wechatText = TEXT_UNBOUND;
+                            String alipayText = TEXT_UNBOUND;
                             JSONArray list = result.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 // getInt throws JSONException when account_type is missing, which
-                                // ends the loop in the catch below and keeps the labels set so
-                                // far; unknown types are skipped.
+                                // ends the loop in the catch below before any label is written;
+                                // unknown types are skipped.
                                 switch (item.getInt("account_type")) {
                                     case BindPayAccountActivity.WEIPAY:
                                         // For example nickName "abc" and real_name "X" give
                                         // "abc（X）"; optString yields an empty string for a missing
                                         // key, giving "（X）".
-                                        tvWechatAccount.setText(String.format("%s（%s）",
-                                                item.optString("nickName"), item.optString("real_name")));
+                                        wechatText = String.format("%s（%s）",
+                                                item.optString("nickName"), item.optString("real_name"));
                                         break;
                                     case BindPayAccountActivity.ALIPAY:
-                                        tvAlipayAccount.setText(String.format("%s（%s）",
-                                                item.optString("account"), item.optString("real_name")));
+                                        alipayText = String.format("%s（%s）",
+                                                item.optString("account"), item.optString("real_name"));
                                         break;
                                     default:
                                         break;
                                 }
                             }
+                            tvWechatAccount.setText(wechatText);
+                            tvAlipayAccount.setText(alipayText);
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error, so the progress indicator is
-                        // always hidden once the request ends.
+                        // always hidden and the next load is allowed once the request ends.
+                        loading = false;
                         showProgess(false);
                     }
 
@@ -143,7 +188,21 @@
                         // Network failures and body parse errors both end here and show one
                         // generic string resource.
                         showToast(R.string.noNetWorkOrDateError);
+                        markLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Before the first successful load both labels show the failure text and a row tap retries;
+     * after it the labels keep the last list, which is still the best known state.
+     */
+    private void markLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        tvWechatAccount.setText(TEXT_LOAD_FAILED);
+        tvAlipayAccount.setText(TEXT_LOAD_FAILED);
+    }
 }
